When the breadcrumb trail misbehaves, nothing it leaves behind explains why. The width pass can give up or pick one of several results silently, a tap can be ignored or shorten the trail with nobody listening, and the two exceptions it throws carry fixed texts without the index or trail size. Please make these outcomes traceable in the device log: routine ones only when debug logging is enabled for the view, a tap with no listener as a warning. Extend both exception messages with the relevant numbers. Crumb titles must never be logged, and trail behaviour must stay unchanged.

The width pass has more outcomes than it admits to. If getMeasuredWidth() returns 0 it returns at once, with no record and nothing in the method that tries again, so the crumbs keep whatever caps they had. Past that point the trail is narrower than the view, wider than it, or exactly as wide, and only the first two give the earlier crumbs a cap. Someone looking at a title that is cut short, or one that isn't, cannot tell which of these happened.

The click handler has the same gap in two places. A tap on the crumb that is already last returns early, which from outside looks just like a tap that never arrived. A tap on an earlier crumb shortens the trail first and then checks itemSelectedListener; if that is null, the crumbs go but nothing else is told. The second case deserves more attention, because the trail and the screen it describes have probably drifted apart by then.

The exceptions are the third weak spot. "Clicked view is not existing." doesn't say whether the view was missing from the container or sat there as a separator. "remove child from index" ends just where the index ought to be. Both are thrown for states that shouldn't occur, so a stack trace is likely to be all anyone has, and it ought to carry the numbers.

I use android.util.Log directly, since the class already rests on the platform and a wrapper would bring nothing. Routine records go through one private helper that checks Log.isLoggable at debug level, so they stay quiet unless that level is enabled for the tag. The tag is the class name, 20 characters, under the limit of 23 that older platform versions enforce in isLoggable by throwing. The missing listener is a plain warning, because it is rare and points to a wiring mistake. BaseViewManageFragment passes itself to setOnItemSelectedListener, so that screen should not trigger it once it is set up.

I considered making the skipped width pass a warning as well. A view that is hidden or not yet laid out can legitimately have no measured width, though, and the pass probably runs after every change to the trail, so a warning would repeat for harmless reasons. I also considered having it try again, but that changes behaviour, and this work is only about seeing what happens. The method comment does need to change: "does nothing" stops being accurate once a record is written, and it is worth stating there that no second attempt follows.

Take a view 600 pixels wide that holds a trail 450 pixels wide. Today the earlier crumbs are capped at 600 and the log is silent. With the new lines the cap is the same, and the debug record says the trail fits, names the cap of 600, and gives both widths and the crumb count. If the trail is exactly 600 wide, neither capping branch runs, now as before, but a record says the earlier crumbs are left as they are. That equal case is the easiest to overlook, so it gets its own condition.

For removal, take three crumbs, which means five children. Index 3 gives an end of 7 and a size of -2. Today the exception text is just "remove child from index"; with the new lines it reads "remove child from index 3; trail: 3 crumbs, 5 children". Index 0 on the same trail gives an end of 1 and a size of 4, so four children go as before, and the debug record says crumbs 0 to 0 were kept, four children were removed and one crumb remains.

The trail description works out the crumb count as the child count plus one, halved. Five children give three, one gives one and none gives zero, so it is safe on an empty trail too. For the click exception I add container.indexOfChild(view), which is -1 for a view that is absent and the separator's position for a separator. It also accepts null, so building the message cannot hide the original exception behind another one.

Titles stay out of every record. They probably name folders or devices in someone's home, and counts and indices are enough to follow the trail. Two odd inputs keep their present behaviour: a negative index still goes to removeViews unchecked, and a width pass over an empty trail in a measured view still fails on the missing last child. Guarding either would be a separate decision.

A test should pin the two exception messages for the example above, and check that their types are unchanged. With debug enabled for the tag, it should cover all four width outcomes, including equal widths, and confirm that the caps match today's. It should also check that a tap on the last crumb still fires no callback, that a tap on an earlier one with no listener shortens the trail and warns once, and that no record contains a pushed title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 import app.shared.core.feature.homenetwork.view.BreadCrumbsWidthUpdater;
 
 public class ClickableBreadCrumbs extends HorizontalScrollView implements View.OnClickListener {
+
+    // Kept within 23 characters, the most Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ClickableBreadCrumbs";
 
     public static final String SEPARATOR = " > ";
 
@@ -62,13 +66,15 @@
     }
 
     /**
-     * Does nothing until this view has been measured. The last crumb may take the full width.
-     * Earlier crumbs get the full width when the trail fits, or the bread_crumbs_max_width
-     * dimension when it overflows, and their end ellipsis cuts text past the cap.
+     * Changes no widths until this view has been measured, and does not try again by itself. The
+     * last crumb may take the full width. Earlier crumbs get the full width when the trail fits,
+     * or the bread_crumbs_max_width dimension when it overflows, and their end ellipsis cuts text
+     * past the cap. Each of these outcomes is logged at debug level.
      */
     private void adjustChildWidths() {
         final int maxMeasuredWidth = getMeasuredWidth();
         if (maxMeasuredWidth == 0) {
+            logWidthPass("skipped, view has no measured width");
             return;
         }
         final int childCount = container.getChildCount();
@@ -76,10 +82,15 @@
         last.setMaxWidth(maxMeasuredWidth);
         if (container.getMeasuredWidth() < maxMeasuredWidth) {
             setChildrenViewWidth(maxMeasuredWidth);
+            logWidthPass("trail fits, earlier crumbs capped at " + maxMeasuredWidth);
+        }
+        if (container.getMeasuredWidth() == maxMeasuredWidth) {
+            logWidthPass("trail fills the view, earlier crumbs left as they are");
         }
         if (container.getMeasuredWidth() > maxMeasuredWidth) {
             int maxWidth = getResources().getDimensionPixelOffset(R.dimen.bread_crumbs_max_width);
             setChildrenViewWidth(maxWidth);
+            logWidthPass("trail overflows, earlier crumbs capped at " + maxWidth);
         }
     }
 
@@ -119,15 +130,19 @@
             }
         }
         if (index == -1) {
-            throw new IllegalStateException("Clicked view is not existing.");
+            throw new IllegalStateException("Clicked view is not existing. Child position: "
+                    + container.indexOfChild(view) + "; trail: " + describeTrail());
         }
         // Tapping the crumb that is already last changes nothing and fires no callback.
         if (index == getCurrentChildIndex()) {
+            logDebug("Click on crumb " + index + " ignored, it is already last");
             return;
         }
         setCurrentChildIndex(index);
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(index);
+        } else {
+            Log.w(TAG, "Click on crumb " + index + " cut the trail, but no listener is set");
         }
     }
 
@@ -167,9 +182,35 @@
         int end = index * 2 + 1;
         int size = container.getChildCount() - end;
         if (size < 0) {
-            throw new IndexOutOfBoundsException("remove child from index");
+            throw new IndexOutOfBoundsException("remove child from index " + index
+                    + "; trail: " + describeTrail());
         }
         container.removeViews(end, size);
+        logDebug("Kept crumbs 0 to " + index + ", removed " + size + " children");
+    }
+
+    /**
+     * The trail width logged is the one the pass decided on; new caps show at the next layout.
+     */
+    private void logWidthPass(String outcome) {
+        logDebug("Width pass: " + outcome + ", view width " + getMeasuredWidth()
+                + ", trail width " + container.getMeasuredWidth());
+    }
+
+    /**
+     * Messages must not contain crumb titles, which may be private to the user.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; trail: " + describeTrail());
+        }
+    }
+
+    // n crumbs have 2n-1 children, so 5 children are 3 crumbs and an empty trail gives 0.
+    private String describeTrail() {
+        final int childCount = container.getChildCount();
+        final int crumbCount = (childCount + 1) / 2;
+        return crumbCount + " crumbs, " + childCount + " children";
     }
 
     public interface OnItemSelectedListener {
